The photo screen loses the user's work. A watermark disappears as soon as the picture is cropped, a second watermark is drawn on top of the first, and rotating the device brings back the untouched photo. Because saving takes whatever the preview shows, the wrong image can end up in the album.

The current crop and watermark text should hold together. Cropping keeps the watermark, a new text replaces the old one, confirming an empty text removes it, and both survive the screen being recreated. The watermark dialog should open with the text currently in use.

The root of the problem is that the preview is the only record of what the user has done. The confirm handler builds a WatermarkTextConfig, draws it and puts the result straight into previewView. The crop result does likewise with setImageURI. Each operation overwrites pixels and remembers nothing, so neither knows about the other. A watermarkText field is already declared with an empty string, but the confirm handler never writes the entered text into it.

Take a user who enters 草稿 and then crops. Today the mark is drawn into the preview, and when the crop returns, setImageURI swaps in the cropped file. That file is cut from the unmarked original, so the mark is gone without a word. As saving stores whatever the preview holds, the album gets an unmarked picture that the user believes is marked. With the text kept as state, the crop is shown and 草稿 is drawn over it again.

The second case is correcting a text. Entering A and then B currently calls WatermarkMaker.create twice on the same previewView. The second call probably takes the view's current picture as its background, and that picture already carries A, so both texts end up tiled over each other. The user has no direct way to change a typo. Under the new lines B is drawn over the unmarked bitmap, so only B is visible.

The third case is recreation. onCreate hands nothing from savedInstanceState to the screen's own setup, and loadPreview always loads the file at the given path. After a rotation the user is therefore back at the raw photo. I want the cropped Uri and the watermark text in the instance state, because together with the photo path they describe the picture completely.

One alternative is to feed the marked preview into the next crop, which would keep the mark without any state. I reject it because the tiled text would be cut and rescaled with the photo, and it could never be replaced or removed afterwards. Another is to store the finished bitmap in the bundle, but a photo is far too large for that. A short Uri string and a text are cheap, and the picture can be rebuilt from them.

So I keep three things: croppedUri, the existing watermarkText, and plainBitmap, the picture as it looks without a mark. The bitmap lives only in memory and is not saved. drawWatermark takes plainBitmap if it is there, otherwise the bitmap currently in the preview, puts that plain picture back, and draws the text over it. Because it always starts from the plain picture, calling it twice gives the same result as calling it once. That matters, since more than one path can trigger it.

This relies on WatermarkMaker producing a new bitmap and not painting into the one it is given. That is probably so, since the result is handed back separately through setToImageView, but it is worth checking. If it painted in place, plainBitmap would pick up the first text and replacement would fail. The style of the mark stays as it is: the same colour, alpha 150, position 30.0 by 20.0, and tile mode.

An empty text needs a defined meaning now that the text is state. Putting the plain picture back and stopping there is the natural reading, and it gives the user a way to take the mark off. Whether the dialog lets an empty value through still has to be checked; if it does not, nothing breaks. The dialog should also open with the current text, so that fixing one character does not mean typing everything again. With no text set it still offers 默认水印.

Timing is the delicate part. Glide loads the original asynchronously, so after a rotation there is no bitmap to draw on when onCreate runs. I attach a listener to the existing load. Its onResourceReady runs before the target receives the picture, so it returns false to let Glide set the image and posts drawWatermark to run afterwards. I keep into(previewView) and do not switch to a custom target, because loading into an ImageView lets Glide apply the view's scale type, and a different target could change the size of the bitmap that gets saved.

The same mechanism covers a user who confirms a text before the photo has loaded. drawWatermark finds no BitmapDrawable, returns without recording anything, and the text is drawn once the load finishes. Checking the drawable with a safe cast also keeps an empty preview from being handed to WatermarkMaker.

There is a related race with cropping. If the activity is recreated while the crop screen is open, the fresh instance starts loading the original, and the crop result can arrive before that load completes. Glide would then put the original over the crop. showCropped therefore clears the pending request on the view first. Clearing also releases Glide's bitmap, so plainBitmap is reset at the same moment and never refers to a bitmap Glide may reuse. The same function serves both a new result and a restored one.

A restored crop lives in cacheDir, and the system may empty that directory while the app is away. loadPreview checks that the file still exists before showing it. If it is gone, croppedUri is dropped and the original is loaded, with the watermark still applied. Losing the crop in that rare case is better than showing an empty preview and then failing on save. On restore the drawing is posted as well, so it happens once the view is attached and not in the middle of onCreate.

Callers need no change. CameraWenDangActivity starts the screen with photo_path, and a first start has no saved state, so both pieces of state begin empty and the photo loads as it does now. CameraToolsTest builds the activity without that extra, and nothing I add to onCreate requires it. When a crop result carries no Uri, the preview is given null just as before.

Tests should pin down the combinations. One should confirm a text, deliver a crop result, and check that the preview differs from the bare crop. Another should confirm A then B and compare the result with B alone, then confirm an empty text and expect the plain picture. A third should recreate the activity with a crop and a text, once with the cached file in place and once with it deleted. Posted work has to be run before each check, or the mark will not be there yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo whose path arrives in the "photo_path" extra and lets the user crop it, overlay
- * watermark text or save it. All three act on previewView. The crop result is set into it in
- * onActivityResult, the watermark is drawn through it, and saving reads its current bitmap, so the
+ * watermark text or save it. All three act on previewView. The crop result and the watermark text
+ * are kept as state: every crop starts from the unmarked original, and drawWatermark puts the
+ * current text over whichever picture is shown. Both go into the instance state, so they come back
+ * when the activity is recreated. Saving reads the current bitmap of previewView, so the
  * saved image is whatever the preview holds at that moment. Cropping goes through UCrop, which
  * writes to a new cache file and reports back under UCrop.REQUEST_CROP. Saving stores the bitmap
  * in the album, then opens FileSaveEndActivity with a name and the saved path.
@@ -9,7 +11,9 @@
 package com.ralterix.bc.camera
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +22,10 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.yalantis.ucrop.UCrop
 import dialog.InputDialog
@@ -35,12 +43,26 @@
   private var previewView: ImageView? = null
   private var watermarkText: String = ""
   private var pendingRequest: Int = -1
+  private var croppedUri: Uri? = null // 当前裁剪结果，未裁剪时为 null
+  private var plainBitmap: Bitmap? = null // 当前图片（不含水印）
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_display_pic)
     ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init()
+    // 恢复重建之前的裁剪和水印
+    savedInstanceState?.let { state ->
+      croppedUri = state.getString(STATE_CROPPED_URI)?.let { Uri.parse(it) }
+      watermarkText = state.getString(STATE_WATERMARK_TEXT, "")
+    }
     // 初始化 UI 和数据
     initViewAndData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CROPPED_URI, croppedUri?.toString())
+    outState.putString(STATE_WATERMARK_TEXT, watermarkText)
   }
 
   private fun initViewAndData() {
@@ -76,16 +98,15 @@
         cancelText = "取消",
         confirmText = "添加",
         onConfirm = { text ->
-          val watermarkConfig = WatermarkTextConfig(text).setTextColor(0xFFFFFF).setTextAlpha(150).setPositionX(30.0).setPositionY(20.0)
-          val previewWatermark = WatermarkMaker.create(this, previewView).setTileMode(true)
-          previewWatermark.loadText(watermarkConfig).getWatermark().setToImageView(previewView)
-
+          // An empty text takes the current watermark off again.
+          watermarkText = text
+          drawWatermark()
         },
         onCancel = {
 
         }
       )
-      inputDialog.setDefaultText("默认水印").setInputType(8192).show()
+      inputDialog.setDefaultText(watermarkText.ifEmpty { "默认水印" }).setInputType(8192).show()
     }
 
     findViewById<View>(R.id.op_save)!!.setOnClickListener {
@@ -107,8 +128,58 @@
   }
 
   private fun loadPreview(path: String) {
+    // A crop made before the activity was recreated is shown instead of the original, unless the
+    // system has cleaned its file out of cacheDir in the meantime.
+    val cropped = croppedUri
+    if (cropped != null && File(cropped.path.orEmpty()).exists()) {
+      showCropped(cropped)
+      return
+    }
+    croppedUri = null
     // 加载图片
-    Glide.with(this).load(File(path)).into(previewView!!)
+    Glide.with(this).load(File(path)).listener(object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+      ): Boolean = false
+
+      override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+      ): Boolean {
+        // Glide sets the picture only after this returns, so the watermark has to wait its turn.
+        previewView?.post { drawWatermark() }
+        return false
+      }
+    }).into(previewView!!)
+  }
+
+  private fun showCropped(uri: Uri?) {
+    val preview = previewView ?: return
+    // Keeps a load of the original that is still running from landing on top of the crop.
+    Glide.with(this).clear(preview)
+    croppedUri = uri
+    plainBitmap = null
+    preview.setImageURI(uri)
+    preview.post { drawWatermark() }
+  }
+
+  // Draws watermarkText over the unmarked picture. The first call after a new picture arrives
+  // keeps that picture in plainBitmap, so a later text replaces the earlier one. Does nothing while
+  // no picture is loaded; the load calls it again when it is done.
+  private fun drawWatermark() {
+    val preview = previewView ?: return
+    val plain = plainBitmap ?: (preview.drawable as? BitmapDrawable)?.bitmap ?: return
+    plainBitmap = plain
+    preview.setImageBitmap(plain)
+    if (watermarkText.isEmpty()) return
+
+    val watermarkConfig = WatermarkTextConfig(watermarkText).setTextColor(0xFFFFFF).setTextAlpha(150).setPositionX(30.0).setPositionY(20.0)
+    val previewWatermark = WatermarkMaker.create(this, preview).setTileMode(true)
+    previewWatermark.loadText(watermarkConfig).getWatermark().setToImageView(preview)
+  }
+
+  private companion object {
+    const val STATE_CROPPED_URI = "cropped_uri"
+    const val STATE_WATERMARK_TEXT = "watermark_text"
   }
 
   fun startCrop(photoUri: Uri) {
@@ -149,8 +220,9 @@
     // A cancelled crop matches neither branch and leaves the preview unchanged.
     if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
       val resultUri = UCrop.getOutput(data!!)
-      // From here on the preview shows the cropped file, and the save button reads from it.
-      previewView?.setImageURI(resultUri)
+      // From here on the preview shows the cropped file with the current watermark drawn over it,
+      // and the save button reads from it.
+      showCropped(resultUri)
     } else if (resultCode == UCrop.RESULT_ERROR) {
       val cropError: Throwable? = UCrop.getError(data!!)
       Log.e("UCrop", "裁剪错误", cropError)
